When the server turns a request down, the charging tests' support code only hands back an empty text, and the reason is lost. Login carries on regardless, caching an empty token, and a refused balance request ends in a bare null pointer. A test that wants to check a refusal cannot look at the error answer either.

Login and the balance lookup should fail at the refused request, saying which address answered and why. Tests should also be able to require a refusal and inspect it. Plain calls must keep giving an empty text on an error.

The helper that sends requests keeps one thing about the outcome, a single string. On success it holds the body. On a common error and on any other error it becomes the empty string, and the ErrorResultModel or the Throwable that the callback received is dropped on the spot. The comment on call says as much, so this is deliberate, but it means that nobody further up can tell a refusal from a broken connection, or either of them from a successful answer with an empty body.

The cost shows up first in login. It makes three requests and uses each result without a look. Suppose the server refuses the credentials: call gives "", login passes "" to AppCacheUtil.saveLoginToken, and then asks for the user info with no usable token. If that is refused too, Gson turns the empty text into null, and null goes to setUserModel. Finally the cities configuration is cached, possibly as "". If none of those cache calls objects, login returns normally and the test breaks later, in some screen that has nothing to do with the cause.

The balance helper has the same weakness in a shorter form. With an error answer, fromJson receives "" and returns null, and getBalance is called on that null. The test does stop, but with a NullPointerException that mentions neither the address nor the server's reason. Since ChargeOrderPaymentTest compares balances before and after a payment, a refused lookup there looks like a fault in the arithmetic or the model until someone steps through it.

The obvious short cut is to make call itself fail on any error. I don't want that. Its documented contract is the empty string, and it is used directly by tests outside this class; ChargeReservationTest posts a reservation through it and WalletTest asks about a returned margin. Some of them may well lean on the quiet result, so call has to go on returning exactly what it returns today, including the failure when no answer comes at all.

Checking for an empty string in login and balance is the other cheap option, and it falls short too. It would catch the failure, but by then the reason has already been thrown away inside the callback, so the message could only say that something went wrong. An empty body from a successful answer would also be mistaken for an error. The information has to be kept where it arrives.

So I split the sending from the judging. A small private Answer holds the body, a flag for failure, the ErrorResultModel and the Throwable, and a private exchange does what call used to do but returns that whole record. On top of it sit three thin views. The existing call returns the body. callAccepted returns the body or fails with the address and the reason. callRefused returns the error model and fails if the request went through.

Take a login the server refuses with an error model. Under the present lines the token is "", it is saved, and two more requests follow. Under the new ones, callAccepted throws an AssertionError whose message starts with "error answer from", followed by the address and the model written out as JSON. That happens before saveLoginToken runs, so nothing from the refused answer reaches the cache and the later requests are never sent. For credentials the server accepts, the same three values are cached in the same order as now.

For the same refused request sent through plain call, the result is "" before and after. If the request succeeds with an empty body, call again gives "", and callAccepted gives "" as well, because the failure flag is unset. That is the reason for a separate flag instead of inferring failure from the text.

The callback could in principle report both a common error and a plain error for one request. I can't rule that out for HttpUtils, so the record keeps whichever details are non-null and does not let the second report wipe the first. The body is "" in either case, as it is today. When only a Throwable arrives, the reason is its text and it also becomes the cause of the AssertionError, so the stack trace survives.

callRefused needs one distinction of its own. A connection that breaks is an error, but it is not the server saying no, and a test about refusals should not pass because of it. When there is a failure without an error model, it therefore fails as well, with the Throwable as cause. Otherwise it hands over the ErrorResultModel untouched, and the test can read whatever that class offers. For the message I write the model out with Gson, which the class already uses; it is probably a simple data class, though that is worth a glance.

The waiting stays as it is. exchange still idles until a body is present, for at most the 5 s that idleUntil promises, and the "no answer from" assertion keeps its wording. A cancelled request still sets nothing and ends in that same assertion. The login comment has to mention the new failure, because a caller who passes a wrong password will now notice it. I should also check that no test logs in with an account that is meant to be refused, for instance after JsOperatorLogOffTest has closed one; such a test would belong on callRefused instead.

Three behaviours deserve pinning down. A login with a wrong password should raise an AssertionError and leave the previously cached token alone. A request the server refuses should give "" through call and a non-null model through callRefused. A request the server accepts should make callRefused fail, since a refusal check that passes on success would be worse than none. The existing charging tests cover the accepted path of login and balance already, as they start from a logged-in user and real amounts.

@@ -39,6 +39,27 @@
     private ChargeTestSupport() {
     }
 
+    /** What one request brought: a body, the server's error answer or a failure on the way. */
+    private static final class Answer {
+        /** null until something arrives; "" on an error. */
+        String body;
+        boolean failed;
+        ErrorResultModel refusal;
+        Throwable failure;
+
+        void fail(ErrorResultModel refusal, Throwable failure) {
+            failed = true;
+            if (refusal != null) this.refusal = refusal;
+            if (failure != null) this.failure = failure;
+            body = "";
+        }
+
+        /** Why the request failed, for a test's message. */
+        String reason() {
+            return refusal != null ? new Gson().toJson(refusal) : String.valueOf(failure);
+        }
+    }
+
     /** Lets posted work and the server's answers arrive until done (at most 5 s). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -59,7 +80,10 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
-    /** Starts the server, logs in as the app does and caches the token and user. */
+    /**
+     * Starts the server, logs in as the app does and caches the token and user.
+     * Fails at the first request the server turns down; nothing of an error answer is cached.
+     */
     public static void login(String mobile, String password) throws Exception {
         StubServer.start();
         Map<String, String> body = new LinkedHashMap<>();
@@ -67,27 +91,51 @@
         body.put("password", RSAUtil.encryptByPubKey(md5(md5(password)), Contects.publicKey));
         RequestParams params = new BaseRequestParams(UrlApi.user_base + UrlApi.user + "/login");
         params.setRequestBody(new StringBody(new Gson().toJson(body), "UTF-8"));
-        String token = call(params, true);
+        String token = callAccepted(params, true);
         AppCacheUtil.saveLoginToken(token);
-        AppCacheUtil.setUserModel(new Gson().fromJson(call(ServerAppURL.getUserInfo(), false), UserModel.class));
+        AppCacheUtil.setUserModel(new Gson().fromJson(callAccepted(ServerAppURL.getUserInfo(), false), UserModel.class));
         // the city's services and their pay types, as the main screen caches them
-        CacheUtils.get(RuntimeEnvironment.getApplication()).put(Contects.CITY_MODEL_KEY, call(ServerAppURL.getCitiesConfig(), false));
+        CacheUtils.get(RuntimeEnvironment.getApplication()).put(Contects.CITY_MODEL_KEY, callAccepted(ServerAppURL.getCitiesConfig(), false));
     }
 
     /** The body of a request the app's way (HttpUtils); "" on an error answer. */
     public static String call(RequestParams params, boolean post) throws InterruptedException {
-        final String[] answer = new String[1];
+        return exchange(params, post).body;
+    }
+
+    /** The body of a request that has to succeed; an error fails the test with its reason. */
+    public static String callAccepted(RequestParams params, boolean post) throws InterruptedException {
+        Answer answer = exchange(params, post);
+        if (answer.failed) {
+            throw new AssertionError("error answer from " + params.getUri() + ": " + answer.reason(), answer.failure);
+        }
+        return answer.body;
+    }
+
+    /** The error answer to a request the server has to turn down; a broken connection is none. */
+    public static ErrorResultModel callRefused(RequestParams params, boolean post) throws InterruptedException {
+        Answer answer = exchange(params, post);
+        assertTrue("not turned down by " + params.getUri(), answer.failed);
+        if (answer.refusal == null) {
+            throw new AssertionError("failed without an error answer from " + params.getUri(), answer.failure);
+        }
+        return answer.refusal;
+    }
+
+    /** Sends a request the app's way and waits for whatever comes back. */
+    private static Answer exchange(RequestParams params, boolean post) throws InterruptedException {
+        final Answer answer = new Answer();
         HttpUtils.HttpCallback cb = new HttpUtils.HttpCallback() {
-            @Override public void onSuccess(String result) { answer[0] = result; }
-            @Override public void onCommonError(ErrorResultModel e) { answer[0] = ""; }
-            @Override public void onError(Throwable ex, boolean isOnCallback) { answer[0] = ""; }
+            @Override public void onSuccess(String result) { answer.body = result; }
+            @Override public void onCommonError(ErrorResultModel e) { answer.fail(e, null); }
+            @Override public void onError(Throwable ex, boolean isOnCallback) { answer.fail(null, ex); }
             @Override public void onCancelled(Callback.CancelledException cex) { }
             @Override public void onFinished() { }
         };
         if (post) HttpUtils.getSington().post(params, cb); else HttpUtils.getSington().get(params, cb);
-        idleUntil(() -> answer[0] != null);
-        assertTrue("no answer from " + params.getUri(), answer[0] != null);
-        return answer[0];
+        idleUntil(() -> answer.body != null);
+        assertTrue("no answer from " + params.getUri(), answer.body != null);
+        return answer;
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
@@ -132,7 +180,7 @@
 
     /** The logged-in user's wallet balance (fen), as the server keeps it. */
     public static long balance() throws InterruptedException {
-        return new Gson().fromJson(call(com.belmedor.base.util.ServerBaseURL.getUserAccountAmount(), false),
+        return new Gson().fromJson(callAccepted(com.belmedor.base.util.ServerBaseURL.getUserAccountAmount(), false),
                 com.belmedor.base.model.AccountAmountModel.class).getBalance();
     }
 
